In the text block editing screen preview, all six event callbacks do nothing, so someone running it interactively cannot tell whether a tap reached a callback, or which one. Each callback should leave a readable trace identifying itself, without changing what is rendered.

The preview passes six identical `{}` arguments to `EditFlowTextBlockScreen` after `true`, `EditMode.EDIT` and `1000`. When the screen invokes one of them, the lambda returns without any visible effect. A control that is wired to the wrong callback therefore looks the same as one that is wired to nothing, and the preview is no help in checking the screen's event wiring.

I want each lambda to report its own position among the callbacks. The arguments are positional and the call gives them no names, so a number from 1 to 6 is the one label I can use without guessing what each event means. A small private function, `logPreviewCallback`, keeps the message format in one place instead of repeating the string six times. I use `println` because this is preview-only code and needs no logging setup or extra import. On a device, Android normally forwards standard output to logcat, and the `EditFlowTextBlockScreenContent` prefix makes the lines easy to filter.

For example, when the screen invokes the third callback, the present `{}` produces no output. With the new lambda it prints `EditFlowTextBlockScreenContent: callback 3 invoked`. Invoking the sixth prints the same text with 6. If a tap prints nothing, none of the six callbacks was invoked, which is useful to know in itself.

An empty lambda fits a function type with either no parameter or one implicit parameter, and a lambda that ignores `it` fits both as well, so the new arguments suit the same signature. I leave any event argument out of the message because its type would have to be checked first. The numbers depend on argument order, so the function's comment has to say so. The header comment also needs correcting, because it says the callbacks are empty and nothing reacts to input. A manual pass in interactive mode is probably enough to check this, confirming that each control prints the expected position.

@@ -2,7 +2,8 @@
  * Renders a preview of the text block editing screen on the theme's surface background, using
  * three sample link buttons. The preview first builds an immutable list of TextBlockButtonVs
  * items, then hands that list, a title string and fixed settings to EditFlowTextBlockScreen. Every
- * event callback is an empty lambda, so nothing in the preview reacts to input.
+ * event callback only prints its position among the callbacks, so input can be traced while the
+ * sample data stays unchanged.
  */
 package com.evrilin.ui.automations.host.blocks.text.presentation
 
@@ -65,12 +66,20 @@
             true,
             EditMode.EDIT,
             1000,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
+            { logPreviewCallback(1) },
+            { logPreviewCallback(2) },
+            { logPreviewCallback(3) },
+            { logPreviewCallback(4) },
+            { logPreviewCallback(5) },
+            { logPreviewCallback(6) },
         )
     }
 }
+
+/**
+ * Prints which callback the screen invoked. [position] counts from 1 in the order the callbacks
+ * are passed to EditFlowTextBlockScreen, so it must follow any reordering of that signature.
+ */
+private fun logPreviewCallback(position: Int) {
+    println("EditFlowTextBlockScreenContent: callback $position invoked")
+}
